The audio recorder gives callers no way to show whether anything is being captured or how loud it is. The recording screen can start and stop a session, but it cannot draw a level meter or even ask whether a session is running, because the underlying media recorder is private and the only feedback is the boolean from starting. We want the recorder to report whether a capture is running and to give the current input peak level, read repeatedly by the UI. Reading the level must never crash when nothing is being recorded. All existing start, stop, path and release behaviour stays as it is.

The class holds one MediaRecorder in a private final field and exposes only startRecording, stopRecording, getOutputPath, clearOutputPath and release. startRecording returns true once recorder.start() comes back without throwing, and the comment just above `result = true` says that true means capture is running. After that return, nothing else in the class tracks the session. A caller that wants to show progress has to remember the boolean itself, and it has no way at all to reach the recorder's level reading. The recording screen probably keeps the recorder in a field between starting and stopping, so it is the natural consumer of both a running flag and a level.

MediaRecorder already provides the level through getMaxAmplitude, which returns the peak since the previous call. The catch is that it throws IllegalStateException when the recorder is not capturing. A thin pass-through would therefore crash a UI timer that polls once more after stopRecording or after a failed start. That is why I want a `recording` flag owned by this class, together with a `getAmplitude` method that returns 0 whenever the flag is false. The same flag backs a plain `isRecording` query, so the flag and the level always agree.

The flag has to follow every transition the class already drives. It becomes true next to `result = true`, so it becomes true only when start returned cleanly. In the startRecording catch, the recorder is reset after any failure. That includes a second start while a capture is running, which the setAudioEncoder comment says throws and lands in that catch. So the flag goes false right after the reset block. If the directory path is empty, the recorder is never touched and the flag keeps its previous value, which matches reality. In stopRecording, the flag goes false before stop is tried. On success the recorder is back in its initial state, and on failure the catch resets it, so neither path leaves a readable level. In release, the flag goes false inside the try, before `recorder.release()`, so it is cleared even if release throws.

I also considered deriving the state from outputPath instead of adding a field. That does not work. outputPath is assigned before prepare and start and survives a failed start, and it is also kept after a successful stop and after release. It describes the last file, not a live session.

getAmplitude still wraps the call in a try/catch that returns 0. The flag covers every path this class knows about, but the platform recorder can reject the call in states the flag cannot see, such as an error inside the media service. Swallowing that fits the file's existing style, where start, stop, reset and release all catch and carry on instead of throwing to the caller.

Here are two examples. With a writable resource directory, startRecording returns true. Today the caller can do nothing more with the recorder until stopRecording. With the new lines, isRecording returns true and getAmplitude returns whatever peak the recorder reports since the last poll, typically 0 on the very first call. After stopRecording, isRecording is false and getAmplitude returns 0 without touching the recorder. The second example is calling startRecording twice in a row. The second call fails, the catch resets the recorder, and the method returns false as before. The flag is now false as well, so a UI that keeps polling gets 0 instead of an exception from getMaxAmplitude on a reset recorder.

Nothing that callers use today changes. The activity constructs the recorder, checks startRecording, calls stopRecording, getOutputPath, clearOutputPath and release, and a test gets the recorder through reflection and calls getOutputPath on it. Return values, the outputPath rules and the reset behaviour all stay as they are. The field comment documents who writes the flag, and the comment above `result = true` now mentions that the level becomes readable. No existing comment becomes false.

A test should pin down the following. A fresh instance reports not recording and a level of 0. After a start that returns false, both still read as idle. After stopRecording, and after release, the level is 0 and isRecording is false, with no exception in any of these cases.

@@ -36,6 +36,12 @@
      */
     private String outputPath; // 当前录音临时文件路径
     /**
+     * True only between a startRecording that returned true and the next stopRecording or release.
+     * A failed start sets it back to false, because the catch there resets the recorder. It guards
+     * getAmplitude, since MediaRecorder.getMaxAmplitude throws when no capture is running.
+     */
+    private boolean recording; // 是否正在录音
+    /**
      * Kept as given and used on each startRecording call to look up the output directory through
      * FileUtils.getResourceDirPath. The constructor does not check it.
      */
@@ -429,6 +435,8 @@
             // Frees the recorder. The field is final and a released MediaRecorder rejects later
             // calls, so a startRecording after this fails at setAudioSource, goes through its
             // catch, and returns false. A new AudioRecorder is needed to record again.
+            // Cleared first, so the flag is false even if release itself throws.
+            recording = false;
             recorder.release();
             for (int p = 3; p < 7; p++) {
                 try {
@@ -741,8 +749,10 @@
                     }
                 }
                 // Reached only when start returns without throwing. So true means capture is
-                // running, and stopRecording is needed to finish the file.
+                // running, and stopRecording is needed to finish the file. From here on the
+                // input level can be read through getAmplitude.
                 result = true;
+                recording = true;
             }
         } catch (Exception e) {
             for (int p = 3; p < 7; p++) {
@@ -840,6 +850,9 @@
                 recorder.reset();
             } catch (Exception ignored) {
             }
+            // After the reset attempt no capture can be relied on, including one left running by
+            // an earlier successful start, so the level is no longer readable.
+            recording = false;
         }
         // This code runs on both the success path and the failure path, after the try/catch and
         // before result is returned. It repeats the same counter trace and does not change result.
@@ -943,6 +956,9 @@
         // After a successful stop, the MediaRecorder is back in its initial state. The same
         // instance can then record again through startRecording, and outputPath keeps the path of
         // the file just finished.
+        // Cleared before stop is tried: on success the recorder is back in its initial state, and
+        // on failure the catch resets it, so in neither case is there a level to read.
+        recording = false;
         try {
             // 停止录音
             recorder.stop();
@@ -1055,4 +1071,32 @@
         // It returns the last assigned path otherwise, whether or not that recording succeeded.
         return outputPath;
     }
+
+    /**
+     * 是否正在录音
+     *
+     * @return 是否正在录音
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 获取当前录音音量
+     *
+     * @return 自上次调用以来的最大振幅，未录音时为 0
+     */
+    public int getAmplitude() {
+        // getMaxAmplitude reports the peak since the previous call and throws
+        // IllegalStateException unless a capture is running. Outside a recording, or if the
+        // recorder rejects the call anyway, the level reads as 0 instead of throwing.
+        if (!recording) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
